On the payment options list, tapping a card tells the screen which row was tapped, but the card looks the same afterwards. If the user stays on the list, for example to confirm with a separate button, nothing shows which gateway was chosen.

A screen should be able to ask for the chosen gateway to stay visibly marked in a colour it picks, preselect or clear the choice, and read back which row is chosen. Moving the mark should not make the logos load again. Screens that do not ask for this must look and behave as they do now.

Today a tap ends in a single call: onClick passes getAdapterPosition() and the code 1 to customItemClickListener. Neither the adapter nor the row remembers anything. The adapter's fields hold the rows and the listener, and none of them stands for a chosen entry, so a row has nothing to draw a mark from. A screen that wants to show the choice would have to reach into the row views itself, which breaks as soon as rows are recycled.

The adapter is the right owner for this state, because it decides what a row looks like each time it is bound. I want it to be opt-in. The screen that builds the adapter passes its list, a context and itself as listener, and asks for nothing more. That call has to keep compiling and keep the same look. So the constructor stays as it is, and a screen turns marking on through a new method, enableSelection, which takes the colour for the chosen name. Until that is called, selectedNameColor is null and every row is shown unselected.

For the mark itself I choose the colour of the name. Raising the card elevation is an obvious alternative, but the shadow change is subtle and, as far as I know, is capped by the card's maximum elevation on older platform versions. Dimming the other cards through alpha could clash with RecyclerView's change animations, which also work on alpha. A text colour can be restored exactly: the holder keeps the ColorStateList that gateway_name has straight after ButterKnife binds it, and puts that back on any row that is not chosen. Colour alone does not help someone using a screen reader, so the card's selected state is set as well.

The expensive trap is the logo. The bind code loads the URL with "?random=" and the current milliseconds appended, so every full bind asks for a new address and an image cached under an earlier one is not reused. If I moved the mark with a plain item change notification, each tap would fetch logos again and they would probably flicker. Changing how logo addresses are built is a separate decision, and I leave it alone.

Instead, the selection methods notify with a private payload object, SELECTION_CHANGED, and the adapter overrides the form of onBindViewHolder that receives payloads. When the list is non-empty and every payload is that object, only showSelection runs. Anything else goes to super, which leads to the normal full bind. Checking every payload, rather than expecting exactly one, matters because two selection changes can land before the next layout, for instance when the listener sets the selection again from inside the callback.

I store the chosen PayGatewayModel rather than its position. The adapter uses the caller's list as given, so the caller can reorder it and notify; a stored index would then mark whichever gateway moved into that slot. With the object, the mark follows the entry, and getSelectedPosition looks up its current index. If the caller replaces the entries with new objects, the comparison by reference finds nothing, no row is marked and the method returns NO_POSITION. That is the honest answer, though a screen that reloads its rows has to select again.

Take three rows whose names are normally grey, with the user tapping position 0 and then position 2. Under the present lines the listener gets (0, 1) and then (2, 1), and all three names stay grey. With marking enabled in blue, the listener gets the same two calls. After the first tap name 0 is blue; after the second it is grey again and name 2 is blue. getSelectedPosition gives 0 and then 2. With marking not enabled, the names stay grey and getSelectedPosition stays at -1, since a tap does not touch the selection.

The logo case can be followed the same way. With a stored URL of "logo.png", a full bind at time 123456 requests "logo.png?random=123456", and another at 125000 would request "logo.png?random=125000". A tap at 125000 with marking enabled reaches attached rows through the payload path, which recolours the name and builds no URL. Rows that are off screen and get bound later still take the full path and load their logo, as any bind does now.

The order inside onClick needs care. I read getAdapterPosition() once, update the selection, then call the listener with that same value, so a listener that asks the adapter for the selected row gets the one just tapped. If the tap arrives while the row has no position, getAdapterPosition() returns NO_POSITION. The listener still receives -1 with code 1, as it would today, but the existing choice is left alone, because such a tap names no row.

setSelectedPosition serves both taps and screens. A position inside the list selects that entry, and anything outside it, including NO_POSITION, clears the choice, so no separate clearing method is needed. Tapping the chosen row again keeps it chosen. A selection set before marking is enabled is remembered and appears once a colour is given. Notifying the whole range rather than two rows saves finding the previous index, and the payload keeps that cheap for attached rows.

Recycling is the other place where marks tend to leak. A holder that last showed the chosen gateway may be reused for another one, so showSelection runs on every full bind and always writes both outcomes: the chosen colour or the original colours, and the selected state true or false. Nothing in it depends on what the holder displayed before. The opening comment describes a tap as only reporting a position, so it needs to mention the optional mark too.

Tests should pin down that an adapter without marking keeps the original name colours after a tap and still reports the position with code 1. With marking on, they should check that exactly one name is coloured after two taps, that the mark follows an entry when the list is reordered, and that position -1 clears it. One more test should confirm that binding with only the selection payload starts no logo load, while an empty payload list does the full bind. It is also worth looking at the row layout, since any drawable there with a selected state will now react on the chosen card.

@@ -2,11 +2,13 @@
  * Shows payment gateway options as cards, each with a name and a logo that Picasso loads.
  * MyViewHolder binds its three views through ButterKnife. bind sets the upper-cased name and
  * starts the logo load. A tap on the card reports the row position to the shared listener with
- * code 1.
+ * code 1. If the screen has turned selection marking on, the tapped row also stays marked by the
+ * colour of its name until the selection changes.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.fenneren.rimsapp.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentGateway_Adapter extends RecyclerView.Adapter<PaymentGateway_Adapter.MyViewHolder> {
@@ -35,6 +38,18 @@
      */
     private List<PayGatewayModel> paymentModels;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Payload for changes that only move the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name colour of the selected row. Null until a screen turns selection marking on.
+     */
+    private Integer selectedNameColor;
+    /**
+     * The selected entry itself, not its position, so the mark follows it when the list is reordered.
+     */
+    private PayGatewayModel selectedModel;
 
 
     public PaymentGateway_Adapter(List<PayGatewayModel> paymentModels, Context context, CustomItemClickListener customItemClickListener) {
@@ -67,6 +82,43 @@
         return paymentModels.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would request the logo again, so a pure selection change skips it.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size())
+            holder.showSelection(paymentModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns selection marking on. The selected row shows its name in the given colour value.
+     */
+    public void enableSelection(int nameColor) {
+        selectedNameColor = nameColor;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the row at the position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < paymentModels.size();
+        selectedModel = inList ? paymentModels.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The current position of the selected entry, or NO_POSITION when no listed entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentModels.size(); i++) {
+            if (paymentModels.get(i) == selectedModel)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,10 +128,13 @@
         TextView gateway_name;
         @BindView(R.id.card_gateway)
         CardView card_gateway;
+        // The name colours from the layout, put back when the row is not selected.
+        private final ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = gateway_name.getTextColors();
         }
 
 
@@ -104,6 +159,8 @@
             Picasso.with(context).load(paymentModel.getUrl() + "?random=" + System.currentTimeMillis()).
                     into(image_logo);
 
+            showSelection(paymentModel);
+
             // Only the card gets a listener, so every tap in onClick comes from card_gateway.
             card_gateway.setOnClickListener(this);
 
@@ -112,7 +169,23 @@
         @Override
         public void onClick(View view) {
             // Always sends code 1 with the tap-time position, whatever view was clicked.
-            customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+            int position = getAdapterPosition();
+            // The selection is updated first, so the listener already reads the new one.
+            if (selectedNameColor != null && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            customItemClickListener.onItemClickCallback(position, 1);
+        }
+
+        /**
+         * Sets the name colour and the card's selected state, and leaves the logo alone.
+         */
+        void showSelection(PayGatewayModel paymentModel) {
+            boolean selected = selectedNameColor != null && paymentModel == selectedModel;
+            if (selected)
+                gateway_name.setTextColor(selectedNameColor);
+            else
+                gateway_name.setTextColor(defaultNameColors);
+            card_gateway.setSelected(selected);
         }
     }
 }
